The list dialog has no way to show which entry is the current one. When a caller offers a choice where one option is already in effect, such as the folder or storage location in use right now, every row looks the same. In a long list the current entry may also start scrolled out of sight. Callers should be able to mark one entry as the current choice. That row should stand out visually and be in view when the dialog opens. Existing callers that mark nothing must behave exactly as they do today.

Today `ListDialog` draws every row the same way. `getView` builds a fresh `TextView` per position and gives it 16 sp text, the padding computed once in the adapter, the white colour and an optional left icon. `showList` shows the dialog, attaches a `ListView` and sets the adapter. Nothing records a preferred position, so the adapter has no way to treat one row differently. The `ListView` always opens at the top. For a caller like the storage chooser, which lists folders and opens the one tapped, the user cannot tell which of them is current.

The dialog already has a pattern for optional per-list state: `setIcons` stores an array in a field before `showList`, and the adapter reads it through a getter each time a row is drawn. I follow that pattern for the marked position. I store an int `selectedPosition` with a getter and a `setSelectedPosition` setter, and I use -1 to mean "nothing marked". A field that defaults to -1 means none of the seven existing call sites needs to change. They never call the setter, so no row matches and they get the current output.

I could have added an overload of `showList` that takes the position. That would duplicate the method, and it would be inconsistent with how icons are configured. A setter called before `showList` matches the existing comment on `setIcons` that icons are read when rows are drawn. The doc comment on the new setter says the same thing about timing.

For the visual cue I use bold text via `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. The only colour resource the file already references is `R.color.white`, and a different colour would mean inventing a resource. `android.graphics.Typeface` is part of the platform, so it needs only a new import. Because `getView` never reuses `convertView`, every row is a new `TextView` with default weight. That means I only need to set bold on the matching row and never reset it on the others. If recycling were added later, that branch would need an else that restores the normal typeface. The icon and three-space indent logic is untouched, so a marked row with an icon is still indented and shows its icon, only in bold.

For visibility I call `listView.setSelection(selectedPosition)` in `showList` after `setAdapter`. Calling it before the adapter is set would be lost. I guard the call with `selectedPosition >= 0 && selectedPosition < list.length`, so an out-of-range value does nothing instead of passing a bad index to the list. In `getView` no range check is needed, because `position` is always within `getCount()`. A position beyond the items can therefore never equal a drawn row, and neither can a negative one.

Some examples. Take items {"Internal", "SD card", "USB"} with no setter call. Currently all three rows are normal weight and the list starts at the top. With the change the result is identical, because `selectedPosition` is -1, the bold branch never runs and the guard in `showList` fails. Call `setSelectedPosition(1)` and "SD card" is drawn bold while the other two stay normal. The list is told to select position 1, so in a long list that row is scrolled into view. Call `setSelectedPosition(5)` on the same three items and no row is bold and `setSelection` is skipped. Tapping behaves as before in every case: dismiss, then report the position, with the marked row reporting its own index like any other.

Besides the field, the accessors, the `getView` branch and the `showList` call, the header comment at the top describes what the dialog offers. It should mention the marked row. The new import sits a few lines below that comment, so both go in one place.

A test should pin down four things. Without the setter, no row's typeface is bold. With position 1 on three items, only row 1 is bold. Position -1 and a position equal to the item count both leave every row normal and do not touch the selection. Tapping the bold row still dismisses the dialog and passes 1 to the listener.

@@ -3,10 +3,12 @@
  * entry. showList stores the items and the listener, shows the dialog, then attaches a ListView.
  * The ListView's adapter reads items and icons through the getters each time a row is drawn.
  * Tapping a row dismisses the dialog and then reports that row's position to the listener.
+ * One row may be marked as the current choice; it is drawn in bold and scrolled into view.
  */
 package com.belveren.enotes.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
             textView.setPadding(0, padding, 0, padding);
             textView.setTextColor(ViewUtilsKt.getColorResource(getActivity(), R.color.white));
+            // The marked row is drawn in bold so the current choice stands out. Rows are never
+            // recycled, so the other rows keep the default weight without being reset here.
+            if (position == getSelectedPosition()) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             // With icons set, three leading spaces keep the text clear of the icon. If there are
             // fewer icons than items, the later rows get no icon but stay indented.
             textView.setText(getIcons() == null ? getItems()[position] : "   " + getItems()[position]);
@@ -104,6 +111,23 @@
         this.icons = icons;
     }
 
+    private int selectedPosition = -1;
+
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current choice: it is drawn in bold and scrolled into view when the
+     * list opens. Pass -1 to mark nothing. Like the icons, set it before showList.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
     public Listener callback;
 
     public Listener getCallback() {
@@ -117,6 +141,10 @@
         ListView listView = new ListView(this.activity);
         this.addSubView(listView);
         listView.setAdapter(new ListAdapter());
+        // Bring the marked row into view; positions outside the list are ignored.
+        if (selectedPosition >= 0 && selectedPosition < list.length) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setScrollBarFadeDuration(2000);
         listView.setVerticalScrollBarEnabled(true);
         listView.setScrollbarFadingEnabled(true);
